ShutdownRulesTest repeats the same plumbing in most of its cases. Each expected failure is a runCatching wrapped in an assertTrue, both ConfirmableClose tests build their own counter and throwing close action, and each VerificationCommit computes its deadline inline from SystemClock.elapsedRealtime(). The rule under test is hard to see, and the close count is only checked now and then. Please remove the duplication so that each case reads as the rule it checks. No existing check may be lost or weakened, the close count should hold after every run, and an expected failure that never comes should say so.

The tests for ConfirmableClose and VerificationCommit check a handful of short rules, but the rules are buried in repeated expressions. The pattern assertTrue(runCatching { ... }.isFailure) stands in six places: three times around close.run(), and once each around expired.commit, late.requireAuthorized and ended.checking. Two more places take exceptionOrNull() from close.run() and test it for IllegalStateException. A reader has to unpack each of these before seeing what is expected.

The pattern also reports badly. If the wrapped call returns normally, isFailure is false and assertTrue is called without a message, so the test stops with an AssertionError that says nothing about a missing exception. I want one private helper, assertFails, that runs the block, returns the Throwable, and otherwise throws an AssertionError with the text "expected the block to throw". Returning the Throwable matters because one case goes on to inspect the suppressed exception, and the refusal cases need its type.

The two ConfirmableClose tests share more than that pattern. Each declares var closes = 0 and passes a close action that increments it and then calls error("close failed"). They differ only in the destroyed query: one reads a local variable, and the other throws. That difference is the interesting part of each test, so it should be the only thing the test supplies. A small inner class, FailingClose, can take the query and own both the counter and the ConfirmableClose.

There is a subtle point in the refusal check that the shared class should make plain. Kotlin's error() throws IllegalStateException, so a failure from the close action has the same type as the refusal. The type check alone therefore cannot separate a refused run from one that called close and failed. Only the unchanged counter does that. Today the two facts sit in separate assertions, and it is easy to copy one without the other. assertRunRefused ties them together.

I build that method on assertRunFails, which takes the expected number of closes, runs the close, compares the counter and returns the failure. assertRunRefused passes the current closes value as the expectation. Kotlin evaluates the argument before entering the function, so the value is the count from before the run, and any further call to close makes the comparison fail. The method then checks the type of the returned failure.

A concrete fault shows what this changes. Suppose the third run, the first one after destroyed turns true, were refused without calling close. With the present lines, its isFailure check passes, the fourth run also yields an IllegalStateException, and only the final assertEquals(3, closes) fails, with closes at 2. With the new lines, assertRunFails(expectedCloses = 3) fails on the third run itself, again with 3 expected and 2 found. The fault is caught either way, but the new failure points at the run that went wrong.

For correct behaviour the sequence is the same as now. Two failed runs bring the counter to 1 and then 2, the run after destroyed = true brings it to 3, and the refused run leaves it at 3. The present test asserts only the 2 and the final 3, so the checks after the first and third runs are additional. They follow from the rule that the test's comment already states, and nothing that was asserted before is dropped.

In the throwing-query case, the first run must still fail with exactly one suppressed exception whose message is "query failed", and close must have been called once. I keep the suppressed assertion as it is and feed it the Throwable that assertRunFails returns. This also removes the !! on exceptionOrNull(), because assertFails has a non-null return type. The refusal afterwards is then checked against a count of 1, which matches the present closing assertion.

The VerificationCommit tests repeat a different piece: SystemClock.elapsedRealtime() plus a number of milliseconds, followed by the same lifetime. Meanwhile the clock is moved with Duration.ofSeconds, so comparing a deadline with an advance means converting units in one's head. A helper called commitDueIn can take the remaining time as a Duration, which the file already imports, and add its toMillis() value to the current elapsed time.

The arithmetic does not change. If elapsedRealtime() reads 100 when late is built, the present expression gives a deadline of 1,100, and Duration.ofSeconds(1) gives the same 1,100. After the two-second advance the clock reads 2,100 in both versions, so requireAuthorized has to fail. The 60_000 deadlines become Duration.ofSeconds(60). The helper reads the clock when it is called, so I keep each construction exactly where it stands relative to advanceBy. Moving late or ended across an advance would change the case.

I considered JUnit's assertThrows instead of a local helper. It exists only from version 4.13, and the version in use here would still have to be checked. It also wants an exception class, and most of these cases deliberately do not fix one. Narrowing them would add claims about requireAuthorized and checking that the tests do not make today. A helper built on runCatching keeps the present behaviour, in which any Throwable counts as a failure.

I also leave the steps helper as it is, since it already does for RetryableShutdown what the new helpers do for the other two rules. All the new members are private to the test class, so no other code is affected, and no new import is needed. The comment in the first of the two close tests should move from narrating counter values to stating the rule, because the expected counts now stand in the calls themselves.

@@ -27,6 +27,38 @@
   private fun steps(action: (RetryableShutdown.Boundary) -> Unit) =
     RetryableShutdown.Boundary.entries.map { b -> RetryableShutdown.Step(b) { action(b) } }
 
+  /** Runs block and returns what it threw. A block that returns normally fails the test. */
+  private fun assertFails(block: () -> Unit): Throwable =
+    runCatching { block() }.exceptionOrNull() ?: throw AssertionError("expected the block to throw")
+
+  /** Builds a commit whose deadline lies timeLeft after the current elapsedRealtime. */
+  private fun commitDueIn(id: String, timeLeft: Duration, lifetime: VerificationLifetime) =
+    VerificationCommit(id, SystemClock.elapsedRealtime() + timeLeft.toMillis(), lifetime)
+
+  /**
+   * Holds a ConfirmableClose whose close action counts its call and then always throws, so no run
+   * ever succeeds. The test supplies only the destroyed query.
+   */
+  private inner class FailingClose(destroyed: () -> Boolean) {
+    private var closes = 0
+    private val close = ConfirmableClose({ destroyed() }) { closes++; error("close failed") }
+
+    /** Runs the close, which must throw and leave the count at expectedCloses. */
+    fun assertRunFails(expectedCloses: Int): Throwable {
+      val failure = assertFails { close.run() }
+      assertEquals(expectedCloses, closes)
+      return failure
+    }
+
+    /**
+     * Runs the close, which must be refused. The close action throws IllegalStateException too, so
+     * the unchanged count is what tells a refusal from another failed close.
+     */
+    fun assertRunRefused() {
+      assertTrue(assertRunFails(expectedCloses = closes) is IllegalStateException)
+    }
+  }
+
   @Test
   fun retryableShutdownResumesAtTheFailedStep() = runBlocking {
     val ran = mutableListOf<RetryableShutdown.Boundary>()
@@ -50,32 +82,25 @@
 
   @Test
   fun confirmableCloseRetriesUntilDestroyedThenRefuses() {
-    var closes = 0
     var destroyed = false
-    // Expected counts: two failed runs while not destroyed give closes 2. One more run after
-    // destroyed turns true gives 3 and still fails. The fourth run is refused with
-    // IllegalStateException without calling close, so closes stays 3.
-    val close = ConfirmableClose({ destroyed }) { closes++; error("close failed") }
-    assertTrue(runCatching { close.run() }.isFailure)
-    assertTrue(runCatching { close.run() }.isFailure)
-    assertEquals(2, closes)
+    val close = FailingClose { destroyed }
+    // Every run calls close again while not destroyed. The first run after destroyed turns true
+    // still calls it and still fails, and only the run after that is refused.
+    close.assertRunFails(expectedCloses = 1)
+    close.assertRunFails(expectedCloses = 2)
     destroyed = true
-    assertTrue(runCatching { close.run() }.isFailure)
-    val refused = runCatching { close.run() }.exceptionOrNull()
-    assertTrue(refused is IllegalStateException)
-    assertEquals(3, closes)
+    close.assertRunFails(expectedCloses = 3)
+    close.assertRunRefused()
   }
 
   @Test
   fun confirmableCloseCountsAFailingQueryAsDestroyed() {
-    var closes = 0
     // A query that throws counts as destroyed. The single close failure carries the query's
     // exception as suppressed, and the next run is refused without a second close.
-    val close = ConfirmableClose({ error("query failed") }) { closes++; error("close failed") }
-    val first = runCatching { close.run() }.exceptionOrNull()!!
+    val close = FailingClose { error("query failed") }
+    val first = close.assertRunFails(expectedCloses = 1)
     assertEquals("query failed", first.suppressed.single().message)
-    assertTrue(runCatching { close.run() }.exceptionOrNull() is IllegalStateException)
-    assertEquals(1, closes)
+    close.assertRunRefused()
   }
 
   @Test
@@ -83,7 +108,7 @@
     val lifetime = VerificationLifetime()
     // The deadline is one second ahead. After commit has run its block, five seconds later
     // authorized still holds and expire answers false, so only invalidating the lifetime ends it.
-    val open = VerificationCommit("a", SystemClock.elapsedRealtime() + 1_000, lifetime)
+    val open = commitDueIn("a", Duration.ofSeconds(1), lifetime)
     assertTrue(open.authorized())
     var published = false
     open.commit { published = true }
@@ -98,20 +123,20 @@
   @Test
   fun verificationCommitRefusesOnceExpiredOrPastItsDeadline() {
     val lifetime = VerificationLifetime()
-    val expired = VerificationCommit("a", SystemClock.elapsedRealtime() + 60_000, lifetime)
+    val expired = commitDueIn("a", Duration.ofSeconds(60), lifetime)
     assertTrue(expired.expire())
     assertFalse(expired.authorized())
     var ran = false
-    assertTrue(runCatching { expired.commit { ran = true } }.isFailure)
+    assertFails { expired.commit { ran = true } }
     assertFalse(ran)
     // Calling checking first does not extend the deadline: two seconds past a one-second deadline,
     // requireAuthorized fails.
-    val late = VerificationCommit("b", SystemClock.elapsedRealtime() + 1_000, lifetime)
+    val late = commitDueIn("b", Duration.ofSeconds(1), lifetime)
     late.checking()
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-    assertTrue(runCatching { late.requireAuthorized() }.isFailure)
-    val ended = VerificationCommit("c", SystemClock.elapsedRealtime() + 60_000, lifetime)
+    assertFails { late.requireAuthorized() }
+    val ended = commitDueIn("c", Duration.ofSeconds(60), lifetime)
     ended.invalidate()
-    assertTrue(runCatching { ended.checking() }.isFailure)
+    assertFails { ended.checking() }
   }
 }
